The schedule screen describes the scheduled switch in the same way whether that switch is on or off. With the schedule off, the text still gives a start time, an end time and a mode as though they were in force, and flipping the switch changes nothing in it. Make the description reflect the switch: dimmed, plain text while the schedule is off; full strength, with the two times and the mode name in bold, while it is on. It should follow the switch immediately, without leaving the screen. The wording and what the toggle does today must stay the same.

The description is built at the end of refreshUi: the resource descibe_scheduled_on is formatted with the start time, the end time and modeTitle, and the result goes straight to descriptionView.setText. Nothing in that stretch looks at the scheduled switch, although its checked state is set from preferences earlier in the same method. Someone whose schedule is off therefore reads exactly the sentence that someone with an active schedule reads. The resource name itself suggests a text meant for the "on" case, so showing it unqualified in the "off" case is misleading.

There is a second half to the gap. The scheduled switch gets CheckedChangeListener.scheduledSwitchListener directly, and that shared listener is handed no reference to the description at the point where it is attached. Whatever it does, probably storing the new value, this method gives it no way to reach the text. Styling only inside refreshUi would be right on arrival and wrong after the first tap, until the next onResume. The fragment has to react to the toggle as well.

The obvious alternative is a separate sentence for the off state. That needs a new string in every translation, and I do not want to depend on a resource that may not exist. Hiding the description is another option, but then a user who has switched the schedule off can no longer see which times they would be switching back on. Keeping the sentence and changing its weight and strength preserves the information, needs no new words, and makes the state readable at a glance.

For the toggle I wrap the shared listener rather than alter it. The new listener first calls scheduledSwitchListener.onCheckedChanged with the same button and the same checked value, then restyles the text. The existing effect runs first and with unchanged arguments, so whatever it stores or starts is unaffected. Calling onCheckedChanged on it is safe at compile time, because it is already accepted by setOnCheckedChangeListener and so must implement that interface. The automatic power saving switch has no part in this description and needs no such wrapper.

After delegating, I read button.isChecked() instead of trusting the checked argument. If the shared listener ever refuses a change and puts the switch back, CompoundButton does not notify again while it is still broadcasting the first change. The argument would then say on while the widget says off, and the text would disagree with the switch beside it. I have not established that the shared listener does this, but asking the widget costs nothing and is right in both cases.

The listener needs the sentence and its three values long after refreshUi has returned, so I keep them in two fields, descriptionText and descriptionValues. The alternative is to read the preferences and format everything again on each tap, which would mean dragging the mode title selection into the listener path too. The sentence does not depend on the switch, so reusing the last formatted one is correct. Every refresh overwrites both fields together, so they cannot drift apart.

The description view is now looked up just before the listener is attached, and the listener captures it. The switch and the text then belong to the same layout for as long as the listener can fire. Looking the view up by id inside the callback would be weaker: once the fragment's view has been torn down, a late tap during an exit animation could find no root view. With the captured reference such a tap merely restyles a view that is on its way out.

Bold ranges are found by searching the finished sentence for each value, starting where the previous match ended. The moving start matters when both times are equal. Suppose the resource reads "From %s to %s: %s" and both times are "08:00". Searching from zero each time would mark characters 5 to 10 twice and leave the second time plain. Resuming after the first match marks 5 to 10 and then 14 to 19, which is what a reader expects.

Take the same supposed wording with start "22:00", end "07:00" and a mode title of "Sleep mode", with the switch off. The present lines show "From 22:00 to 07:00: Sleep mode" at whatever strength the layout gives it. The new lines show the same characters as plain text at alpha 0.5. When the user turns the switch on, the present lines leave the text alone, while the new ones restore alpha 1 and put bold on 5 to 10, 14 to 19 and 21 to 31.

A translation might reorder its placeholders with explicit indexes. If one produced "Sleep mode from 22:00 to 07:00", the times would be found at 16 to 21 and 25 to 30, and the search for the title from 30 onwards would return -1. The title then stays plain and the rest is still emphasised. That is an acceptable loss: the words are right and nothing throws. A value of zero length is skipped as well, because a span over no characters means nothing.

When no preferences are available, the scheduled switch is set to checked; that is how the present condition reads, and I leave it alone. Since the initial styling takes scheduledSwitch.isChecked() rather than reading the stored value again, the description shows as on in that case too. The text always agrees with the visible control, even where the fallback itself could be debated. Reading the preference a second time would create another default to keep in step.

refreshUi runs again on every onResume, so by then the switch already carries the wrapper from the previous run. If the stored value has changed in between, setChecked fires it, as it would fire the shared listener today, and the old sentence is briefly restyled. The end of the same call then formats the fresh sentence and styles it again, so the last write is the correct one. No flag is needed to suppress that intermediate pass.

Alpha is set explicitly in both directions, because the same view moves back and forth and has to recover fully. This does override any alpha the layout may give descibe_switch_mode; the layout probably sets none, but that still has to be checked. I prefer alpha to a hard-coded grey because it follows whatever text colour the theme supplies. Other code creates this fragment through its no-argument constructor, which is unaffected, as are the existing public members.

A test should pin down four things: a refresh with the stored schedule off gives plain text at alpha 0.5; with it on, alpha 1 and three bold spans; toggling in either direction changes the styling without another refresh; and the characters of the sentence are identical in both states. Beyond that, one case with equal start and end times should assert two separate ranges, and one should check that the shared listener is still invoked exactly once per toggle. A listener that reverts the switch would make a good last case.

@@ -2,15 +2,22 @@
  * Screen with two toggles, auto power saving and scheduled switching, plus text that describes the
  * schedule. refreshUi runs from setupData and again on every onResume. It sets click listeners on
  * the two button rows, sets each switch from SharedPreferences read through AppHelper.instance,
- * and attaches the shared change listeners. It then formats start time, end time and a mode title
- * into the description. Views come through findCachedView, which stores findViewById results in
+ * and attaches the shared change listeners. The listener of the schedule switch is wrapped so that
+ * the description follows each toggle. refreshUi then formats start time, end time and a mode title
+ * into the description, which is dimmed while the schedule is off and shows those values in bold
+ * while it is on. Views come through findCachedView, which stores findViewById results in
  * viewCache; onDestroyView and clearCache empty that cache so views from a destroyed layout are
  * not reused.
  */
 package app.support;
 
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 
@@ -24,7 +31,23 @@
 
 public final class SwitchModeFragment extends BaseBindingFragment<FragmentSwitchModeBinding> {
    public static final int DEFAULT_ID = 0;
+   /**
+    * Opacity of the description while the schedule is on.
+    */
+   public static final float SCHEDULE_ON_ALPHA = 1.0f;
+   /**
+    * Opacity of the description while the schedule is off.
+    */
+   public static final float SCHEDULE_OFF_ALPHA = 0.5f;
    public String modeTitle = "";
+   /**
+    * The formatted description from the last refreshUi, kept so a toggle can restyle it.
+    */
+   public String descriptionText = "";
+   /**
+    * The values formatted into descriptionText, in the order in which they were passed.
+    */
+   public Object[] descriptionValues = new Object[0];
    /**
     * Maps a view id to its View and is filled on demand by findCachedView.
     */
@@ -88,7 +111,17 @@
       // Unlike the auto switch, null preferences leave this one checked, while an absent key reads
       // as false.
       scheduledSwitch.setChecked(schedulePrefs != null ? schedulePrefs.getBoolean("setCheckBoxSchedule", false) : true);
-      ((Switch)this.findCachedView(R.id.switch_scheduledSwitch)).setOnCheckedChangeListener(CheckedChangeListener.scheduledSwitchListener);
+      final TextViewCustomMedium descriptionView = (TextViewCustomMedium)this.findCachedView(R.id.descibe_switch_mode);
+      // The shared listener runs first and unchanged, then the description is restyled.
+      ((Switch)this.findCachedView(R.id.switch_scheduledSwitch)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+         @Override
+         public void onCheckedChanged(CompoundButton button, boolean checked) {
+            CheckedChangeListener.scheduledSwitchListener.onCheckedChanged(button, checked);
+            // The button is asked again because a listener that puts the switch back does not
+            // cause a second callback.
+            SwitchModeFragment.this.showDescription(descriptionView, button.isChecked());
+         }
+      });
       String startTime = prefsLoader.getPrefs(null).getScheduleStart();
       String endTime = prefsLoader.getPrefs(null).getScheduleEnd();
       int mode = prefsLoader.getPrefs(null).getScheduleMode();
@@ -124,9 +157,11 @@
       Object[] formatArgs = new Object[]{startTime, endTime, this.modeTitle};
       String description = this.getResources().getString(R.string.descibe_scheduled_on);
       Intrinsics.checkNotNullExpressionValue(description, "resources.getString(R.string.descibe_scheduled_on)");
-      description = String.format(description, formatArgs);
-      TextViewCustomMedium descriptionView = (TextViewCustomMedium)this.findCachedView(R.id.descibe_switch_mode);
-      descriptionView.setText(description);
+      // Text and values are kept together for the schedule switch listener, which restyles the
+      // description without formatting it again.
+      this.descriptionText = String.format(description, formatArgs);
+      this.descriptionValues = formatArgs;
+      this.showDescription(descriptionView, scheduledSwitch.isChecked());
    }
 
    @Override
@@ -139,6 +174,41 @@
    public void onResume() {
       super.onResume();
       this.refreshUi();
+   }
+
+   /**
+    * Shows the last formatted description: full strength with bold values while the schedule is
+    * on, plain and dimmed while it is off. The wording is the same in both states.
+    */
+   public final void showDescription(TextViewCustomMedium descriptionView, boolean scheduleOn) {
+      if (scheduleOn) {
+         descriptionView.setText(this.emphasizeValues(this.descriptionText, this.descriptionValues));
+         descriptionView.setAlpha(SCHEDULE_ON_ALPHA);
+      } else {
+         descriptionView.setText(this.descriptionText);
+         descriptionView.setAlpha(SCHEDULE_OFF_ALPHA);
+      }
+   }
+
+   /**
+    * Returns the text with each value in bold. Values are searched in order, each one after the
+    * end of the previous match, so equal start and end times are both marked.
+    */
+   public final CharSequence emphasizeValues(String text, Object[] values) {
+      SpannableString styledText = new SpannableString(text);
+      int searchFrom = 0;
+      for (Object value : values) {
+         String shownValue = String.valueOf(value);
+         int start = shownValue.isEmpty() ? -1 : text.indexOf(shownValue, searchFrom);
+         // A value that is not found, for example in a reordered translation, stays plain.
+         if (start >= 0) {
+            int end = start + shownValue.length();
+            styledText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            searchFrom = end;
+         }
+      }
+
+      return styledText;
    }
 
    public View findCachedView(int viewId) {
